When something goes wrong while a chapter is being set up for playback, the failure is not always reported. Several steps on the background thread can throw or hand back nothing without any handling: reading the stored content and its chapters, a content response that succeeds but has no body, a playlist that lacks the requested chapter, and anything other than an I/O error while a downloaded chapter is being prepared. In those cases the thread ends quietly and the app never learns that playback failed. Every such failure should reach the service as a playback failure with a fitting error code.

The whole of `execute` runs on a new thread, and the only way the outside world learns how it went is through the service: either `prepare` reaches the listeners with PLAYBACK_STARTED, or one of the branches calls `service.sendPlaybackFailed` or `service.processError`. Anything thrown and not caught on that thread ends the run, and neither path is taken. The network calls are already guarded. The steps around them are not, and the split is uneven: the streaming branch catches `Exception` around `prepare`, but the downloaded branch catches only `IOException`.

The first gap is the content response. When `getContentResponse.isSuccess()` is true, the body goes straight into `mPersistenceEngine.put(content)`, even when it is null. The playlist request right below already treats a successful response with a null body as "Missing playlist." The content request has no such check. Storing null probably throws inside the persistence layer. If it doesn't, the later lookup finds nothing and the user gets CONTENT_NOT_FOUND, which hides the fact that the server answered with an empty body. I want the same treatment as the playlist: log it, send ERROR_GETTING_AUDIO with "Missing content.", and return without storing anything.

The second gap is the database read. `mPersistenceEngine.getContent(...).toBlocking().first()` and the chapter load after it sit outside any try block. A blocking observable rethrows whatever the source emits, so a failing read kills the thread. Right after that, inside `if (mContent != null)`, the chapters are loaded a second time with `mChapter.contentId` and also left unguarded. I will put the content read and the single chapter load together in one try block that reports ERROR_GETTING_AUDIO. I will also drop the repeated load. Wrapping only the first read would leave the second as the same kind of hole, and the two load the same list, since the content was fetched by `mChapter.contentId`. The comment that mentions the list being read again goes too, because it would no longer be true.

The third gap is the playlist lookup. `playlist.getChapter(mChapter.partNumber, mChapter.chapterNumber)` is followed directly by `chapterFromPlaylist.path`. If the playlist has no entry for that part and chapter, this is either a NullPointerException or whatever exception that method throws. Neither is caught. The stored-content lookup a few lines up already answers the same situation with CHAPTER_NOT_FOUND. I will do the same here for a null result. I don't want to catch `ChapterNotFoundException` by name. Nothing here shows that `Playlist.getChapter` declares it, and catching a checked exception the call cannot throw would not compile. So an exception from that call is caught as `Exception` and reported as ERROR_GETTING_AUDIO, the same way the surrounding network failures are reported.

The fourth gap is the downloaded branch. It calls `prepare(dataSource)` and catches only `IOException`. The player calls inside `prepare` can also throw runtime exceptions. A player in the wrong state throws IllegalStateException, and `seek(mPosition)` probably unboxes the Integer, so a null position would throw NullPointerException. In the streaming branch those land in the general catch. In the downloaded branch they escape. I will widen that catch to `Exception` and keep ERROR_PREPARING_PLAYER. For a local file the try block runs only `prepare`, which drives the player, so "preparing player" is the honest description. A single catch is enough because the two handlers would be identical. `IOException` is still imported for the streaming branch and for the `throws` clause on `prepare`.

I considered one broad try/catch around the body of `run()` instead. That would be shorter, but it would report every failure as one generic code. It would lose the distinction the file already draws between ERROR_GETTING_AUDIO, CHAPTER_NOT_FOUND and ERROR_PREPARING_PLAYER. Handling each step where it happens keeps those codes meaningful and follows the pattern the network calls already use.

Two examples make the difference concrete. A content request returns success with a null body. Today `put(null)` runs, and the result is either a dead thread or a misleading CONTENT_NOT_FOUND carrying `new Content(mChapter.contentId)`. Afterwards the listener sees ERROR_GETTING_AUDIO with the message "Missing content." and a null content, exactly like the missing-playlist case. The second example is a chapter whose `downloadStatus` is DOWNLOADED, where `prepare` throws IllegalStateException from `setDataSource`. Today nothing is reported. Afterwards `sendPlaybackFailed` receives ERROR_PREPARING_PLAYER with that exception's message and the current `mChapter`.

There is an edge case in the downloaded branch. A listener that throws from `update` during the PLAYBACK_STARTED callback would now be reported as a preparing failure even though playback is running. The streaming branch already behaves this way through its general catch, so the two branches now agree. On every new failure path, `taskComplete` and `executeNext` are still skipped, exactly as on the existing failure paths. Whether the service advances the queue after `sendPlaybackFailed` probably depends on its own handling and is out of scope here.

Nothing changes for callers. The constructor, the getters and the success path are untouched. The error codes and messages on existing failure paths stay as they are. Content that is already stored still skips the network, and the playlist path and key are still saved the same way.

Tests should pin down each new route, using mocked engines and a mocked service. A successful content response with a null body should produce one `sendPlaybackFailed` with ERROR_GETTING_AUDIO and "Missing content.", and `put` must not be called. A `getContent` observable that emits an error should produce ERROR_GETTING_AUDIO. A playlist with no entry for the chapter should produce CHAPTER_NOT_FOUND. A downloaded chapter whose `setDataSource` throws IllegalStateException should produce ERROR_PREPARING_PLAYER. Finally, `getChapters` should now be called once per run.

@@ -112,6 +112,12 @@
                      */
                     else {
                         Content content = getContentResponse.body();
+                        // A successful response without a body is reported instead of being stored.
+                        if (content == null) {
+                            Timber.tag(TAG).e("Content call unsuccessful. Content null.");
+                            service.sendPlaybackFailed(new PlaybackError(PlaybackError.ERROR_GETTING_AUDIO, "Missing content.", null, mChapter));
+                            return;
+                        }
                         mPersistenceEngine.put(content);
                     }
 
@@ -120,11 +126,17 @@
                 /*
                  * Retrieve the full Content object.
                  */
-                mContent = mPersistenceEngine.getContent(mChapter.contentId).toBlocking().first();
-                // The chapters are loaded only when content was found, and the same list is read
-                // again inside the check below.
-                if (mContent != null) {
-                    mContent.chapters = mPersistenceEngine.getChapters(mContent.contentId).toBlocking().first();
+                // The chapters are loaded only when content was found. A failing read is reported
+                // as a playback failure instead of ending the worker thread silently.
+                try {
+                    mContent = mPersistenceEngine.getContent(mChapter.contentId).toBlocking().first();
+                    if (mContent != null) {
+                        mContent.chapters = mPersistenceEngine.getChapters(mContent.contentId).toBlocking().first();
+                    }
+                } catch (Exception e) {
+                    Timber.tag(TAG).e("Exception reading stored content: " + e.getMessage());
+                    service.sendPlaybackFailed(new PlaybackError(PlaybackError.ERROR_GETTING_AUDIO, e.getMessage(), null, mChapter));
+                    return;
                 }
 
                 /*
@@ -136,7 +148,6 @@
                      * Get the chapter from the Content object.
                      * If successful, retrieve the stream path.
                      */
-                    mContent.chapters = mPersistenceEngine.getChapters(mChapter.contentId).toBlocking().first();
                     try {
                         // The stored chapter replaces the one passed in and brings along its
                         // downloadStatus, path and key; an unknown part and chapter pair ends the
@@ -189,7 +200,22 @@
 
                             // Path and key are saved as two columns on the stored chapter, so the
                             // next play of this chapter skips the playlist request.
-                            Chapter chapterFromPlaylist = playlist.getChapter(mChapter.partNumber, mChapter.chapterNumber);
+                            Chapter chapterFromPlaylist;
+                            try {
+                                chapterFromPlaylist = playlist.getChapter(mChapter.partNumber, mChapter.chapterNumber);
+                            } catch (Exception e) {
+                                Timber.tag(TAG).e("Exception reading playlist: " + e.getMessage());
+                                service.sendPlaybackFailed(new PlaybackError(PlaybackError.ERROR_GETTING_AUDIO, e.getMessage(), null, mChapter));
+                                return;
+                            }
+
+                            // A playlist without this part and chapter ends the run with
+                            // CHAPTER_NOT_FOUND, like an unknown chapter in the stored content.
+                            if (chapterFromPlaylist == null) {
+                                Timber.tag(TAG).e(mChapter + " not found in playlist.");
+                                service.sendPlaybackFailed(new PlaybackError(PlaybackError.CHAPTER_NOT_FOUND, null, null, mChapter));
+                                return;
+                            }
                             mChapter.path = chapterFromPlaylist.path;
                             mChapter.key = chapterFromPlaylist.key;
 
@@ -231,10 +257,11 @@
                         );
 
                         try {
-                            // An IOException from setting or preparing the source is reported as
-                            // ERROR_PREPARING_PLAYER.
+                            // Any exception from setting or preparing the source, not only an
+                            // IOException, is reported as ERROR_PREPARING_PLAYER so the failure
+                            // still reaches the service.
                             prepare(dataSource);
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             Timber.tag(TAG).e("Exception preparing player: "+e.getMessage());
                             service.sendPlaybackFailed(new PlaybackError(PlaybackError.ERROR_PREPARING_PLAYER, e.getMessage(), null, mChapter));
                         }
